The monitoring advice tracks the caught throwable in a mutable local and calls the publishing step from a finally block on every invocation. The publisher then has to filter out successful calls itself. Failure publishing should happen only where a failure is caught, with the same observable behaviour.

Today `runCommand` declares `method` and `t` as nulls and resolves the method inside the try. In the catch it copies the throwable into `t` and rethrows it. The finally block then calls `handleMonitor(method, t)` whether or not anything failed. So `handleMonitor` has to know that a null `t` means success, and its guard carries a `t == null` check for that. The knowledge of what counts as a failure ends up split across two methods. A reader also has to trace a variable through try, catch and finally to see that publishing runs before the rethrow.

The simpler shape is to call `handleMonitor(method, t)` directly in the catch, using the caught throwable, and then rethrow it. That removes the finally block and the extra local. The guard in `handleMonitor` can then drop the `t == null` test. I keep the method resolution inside the try on purpose. Moving it out would change what happens when resolution itself throws. Today that path reaches `handleMonitor` with a null method, and I don't want to alter that as part of a cleanup.

The observable behaviour has to stay identical. A successful call that returns "ok" today passes through the finally, where `handleMonitor(method, null)` returns at the guard. After the change the catch is never entered, and "ok" is returned with nothing published. Take a call that throws an IllegalStateException with two publishers registered. Today and afterwards, both publishers receive the same MonitorMessage in order, any publisher exception is added as suppressed on the original, and the IllegalStateException is rethrown. If `handleMonitor` itself throws, the old finally would replace the original exception, and the new catch does the same, because the `throw t` is never reached. The `publishers == null` and empty-array checks stay, so the constructor comment about null publishers remains true.

`t` is still never reassigned in `handleMonitor`, so the lambda capturing it still compiles. I'll mark the parameter final to make that explicit. The comment in the guard needs to change, since the method now relies on its caller to pass only failures. A test should pin down that a successful call publishes nothing, and that a failing call rethrows the same throwable instance after every publisher has run.

@@ -38,26 +38,21 @@
     @Around("aspectPointcut()")
     public Object runCommand(final ProceedingJoinPoint pjp) throws Throwable {
         Method method = null;
-        Throwable t = null;
         try {
-            // The method is resolved before proceed so that the finally block has it when the call
+            // The method is resolved before proceed so that the catch block has it when the call
             // throws.
             method = getAspectJoinPointMethod(pjp);
             return pjp.proceed();
-        } catch (Throwable throwable) {
-            t = throwable;
-            // The throwable is rethrown as caught, after the finally block has published it.
+        } catch (Throwable t) {
+            // Only failed calls are published; the throwable is rethrown as caught afterwards.
+            handleMonitor(method, t);
             throw t;
-        } finally {
-            // Runs on both the normal and the exceptional path; t is non-null only when the call
-            // threw.
-            handleMonitor(method, t);
         }
     }
 
-    private void handleMonitor(final Method method, Throwable t) {
-        // Publishing happens only for failed calls that have at least one publisher.
-        if (publishers == null || t == null || publishers.length == 0) {
+    private void handleMonitor(final Method method, final Throwable t) {
+        // Called only for failed calls; publishing needs at least one publisher.
+        if (publishers == null || publishers.length == 0) {
             return;
         }
 
